The cleanup loop in BackPressedBridge.unregister is hard to read and review. It walks the callback's closeables with a hand-held iterator and a redundant null check. It dispatches on the entry's type through a long chain of `continue` statements, and it tracks interruption with an int used as a yes/no flag. All of this sits nested inside the try block, so the release rules are buried. I'd like the fallback cleanup rewritten in plain, current Java idioms so each rule can be read and tested on its own. Behaviour, exceptions and ordering must stay exactly as they are today.

On the fallback path, unregister first releases every entry in the callback's `closeables` list, then removes every recorded wrapper. The first phase is where the awkwardness lives. It asks the `CopyOnWriteArrayList` for an `Iterator`, runs `Intrinsics.checkNotNullExpressionValue` on it, and drives a `while (iterator.hasNext())` loop. The null check is noise, because `iterator()` on that list never returns null. The explicit iterator buys nothing, because nothing calls `remove` on it.

Inside the loop, each entry is cast to `AutoCloseable` and then tested against five types. Every branch ends in `continue`, and the last case is inverted into `if (!(closeable instanceof MediaDrm)) throw`. That is a dispatch table written as control-flow jumps. The executor branch nests a shutdown-and-wait routine three levels deep. In that routine `int interrupted` only ever holds 0 or 1 and is compared against 0, so it is a boolean in disguise.

I want the loop itself to be one line per entry, using an enhanced for over `closeables`. The per-entry decision moves into a private static `releaseCloseable(AutoCloseable)` built as an if / else-if chain with the `IllegalArgumentException` in the final else. The executor handling moves into a private static `shutdownAndAwait(ExecutorService)`. There the common-pool skip and the already-terminated check become one early return, and the interrupt flag is a real `boolean`.

I considered reshaping the chain in place without helpers. That still leaves the deep nesting inside the try, and the executor routine would stay mixed into unrelated type checks. Helpers also give a test a narrow surface.

The exact semantics have to survive, including the odd ones. Today each entry is cast with `(AutoCloseable) iterator.next()` before any test. So an entry that is not an `AutoCloseable` throws `ClassCastException` right there, not the `IllegalArgumentException` at the bottom. I keep that cast at the call site, as `releaseCloseable((AutoCloseable) entry)`, so that failure stays identical. I also keep `closeable instanceof AutoCloseable` as the first test. It is true for every non-null entry, so `close()` runs for all of them, exactly as now. The only input that falls through every test is a null entry, which `CopyOnWriteArrayList` accepts. Today that reaches the inverted MediaDrm check and throws `IllegalArgumentException`; with the new else it throws the same thing. I am deliberately not "fixing" the order of the checks. Moving the specific types ahead of `AutoCloseable` would change which release call runs for, say, a `TypedArray` or an executor, and this task is only about readability.

Exceptions also behave as before. `close()` can throw a checked `Exception`, so `releaseCloseable` declares `throws Exception`. It is only called inside the existing `try`, whose `catch (Throwable)` hands everything to `rethrowUnchecked`. A checked exception from `close` therefore still reaches the caller unwrapped. An exception still aborts the loop before `closeables.clear()` and before the wrapper removal, so the comment about leaving the rest unreleased and both lists uncleared remains true. I keep that comment at the call site inside the loop, where the abort happens.

For `shutdownAndAwait`, the original reads `isTerminated()` once. If that is false it calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The first `InterruptedException` triggers `shutdownNow()` and later ones are swallowed. The interrupt flag is restored afterwards only if an interrupt occurred. The new method returns immediately for `ForkJoinPool.commonPool()` or an already terminated service. Otherwise it calls `shutdown()`, starts `terminated` at false, and runs the same loop with `interrupted` as a boolean. The sequence of calls on the service is identical. The comments about the common pool and the one-day wait move along with the code.

Two examples. Take a list holding one non-null `AutoCloseable` and one null. Today the first entry is closed, the null falls through to `throw new IllegalArgumentException()`, and neither list is cleared. With the new lines, the first `releaseCloseable` call closes the entry and the second reaches the final else and throws the same exception, with the same lists left untouched. Now take a list whose only entry is a plain `String`. Today the cast throws `ClassCastException` before any test. The new call-site cast does the same, and `rethrowUnchecked` passes it through as before.

The `Iterator` import becomes unused and goes. `Intrinsics` stays, since register still calls `checkNotNullParameter`. The raw `closeables` local is iterated as `Object` and cast per entry, which matches how it was typed before. Nothing public changes: register, unregister and both fields keep their signatures. The wrapper-removal phase is left alone.

A test should pin down several things. Every entry is closed exactly once, and both lists are empty after a successful call, so a second call is a no-op. A null entry yields `IllegalArgumentException` and leaves both lists unchanged. A non-`AutoCloseable` entry yields `ClassCastException`. A checked exception thrown from `close()` arrives unwrapped. For the executor helper, useful cases are: an interrupted caller gets `shutdownNow()` exactly once and still has its interrupt flag set when the method returns; and the common pool is never shut down.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -85,59 +84,11 @@
          CallbackHolder holder = (BackPressedCallback) pair.callback;
          ArrayList callbacks = holder.callbacks;
          CopyOnWriteArrayList closeables = holder.closeables;
-         Iterator iterator = closeables.iterator();
-         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-         while (iterator.hasNext()) {
+         for (Object entry : closeables) {
             // Each entry is released by its own API; an entry of none of the listed types ends the
             // loop with IllegalArgumentException, leaving the rest unreleased and both lists
             // uncleared.
-            AutoCloseable closeable = (AutoCloseable) iterator.next();
-            if (closeable instanceof AutoCloseable) {
-               ((AutoCloseable) closeable).close();
-               continue;
-            }
-            if (closeable instanceof ExecutorService) {
-               ExecutorService service = (ExecutorService) closeable;
-               // The shared common pool is skipped because it cannot be shut down and its tasks
-               // belong to other code.
-               if (service == ForkJoinPool.commonPool()) {
-                  continue;
-               }
-               boolean terminated = service.isTerminated();
-               if (!terminated) {
-                  service.shutdown();
-                  int interrupted = 0;
-                  // The loop waits one day at a time until the service terminates. The first
-                  // interrupt escalates to shutdownNow, later interrupts are absorbed, and the
-                  // interrupt flag is restored once termination is reached.
-                  while (!terminated) {
-                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (interrupted == 0) {
-                           service.shutdownNow();
-                           interrupted = 1;
-                        }
-                     }
-                  }
-                  if (interrupted != 0) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-               continue;
-            }
-            if (closeable instanceof TypedArray) {
-               ((TypedArray) closeable).recycle();
-               continue;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-               ((MediaMetadataRetriever) closeable).release();
-               continue;
-            }
-            if (!(closeable instanceof MediaDrm)) {
-               throw new IllegalArgumentException();
-            }
-            ((MediaDrm) closeable).release();
+            releaseCloseable((AutoCloseable) entry);
          }
          closeables.clear();
          for (CancellableCallback callback : (ArrayList<CancellableCallback>) callbacks) {
@@ -151,8 +102,52 @@
       }
    }
 
+   // Releases one entry through the API of the first type it matches, checked in this order.
+   private static void releaseCloseable(AutoCloseable closeable) throws Exception {
+      if (closeable instanceof AutoCloseable) {
+         closeable.close();
+      } else if (closeable instanceof ExecutorService) {
+         shutdownAndAwait((ExecutorService) closeable);
+      } else if (closeable instanceof TypedArray) {
+         ((TypedArray) closeable).recycle();
+      } else if (closeable instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever) closeable).release();
+      } else if (closeable instanceof MediaDrm) {
+         ((MediaDrm) closeable).release();
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static void shutdownAndAwait(ExecutorService service) {
+      // The shared common pool is skipped because it cannot be shut down and its tasks belong to
+      // other code.
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return;
+      }
+      service.shutdown();
+      boolean interrupted = false;
+      boolean terminated = false;
+      // The loop waits one day at a time until the service terminates. The first interrupt
+      // escalates to shutdownNow, later interrupts are absorbed, and the interrupt flag is
+      // restored once termination is reached.
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
